calculatePrice always picks the flag rate from the device clock at the moment of the call. A ride booked in the morning for tonight is therefore quoted at the morning rate, and the night and weekend rules can only be checked by waiting for the right hour. Callers should be able to say when the ride departs; those that do not must keep today's behaviour. In addition, a config that enables bandeira2_fds with multiple flags but has no bandeira2Obj can lose its rate on weekends and price distance at zero. It should use the rate for that hour instead.

The rate is chosen in the middle of computePrice. When habilitar_bandeiras is on, the code collects the flag objects, sorts them by hour, calls Calendar.getInstance(), and takes DAY_OF_WEEK and HOUR_OF_DAY from it. Nothing that the caller passes has any influence on those two values. The time argument is the length of the ride, not its start, so the caller has no way to express that the ride happens later.

Take a config with flags at hours 6, 18 and 22, all of type 1, and a call made on a Wednesday at 10 for a ride that departs at 20 the same day. The present loop compares each hour with 10, so only the flag at hour 6 qualifies and it becomes the rate. With the departure passed in, the comparison uses 20, both 6 and 18 qualify, and the flag at 18 is chosen. Whatever those two flags charge, the first quote uses the wrong one.

The second problem is in the same block. When bandeira2Obj is absent, rate is set to null. The closing condition then replaces rate with selectedRate only if the day is not a weekend day, or the weekend switch is off, or the selected rate has type 3. On a Saturday with bandeira2_fds on and a selected rate of type 1, none of these holds, so rate stays null although a perfectly usable rate has just been selected.

The effect is easy to follow with valor_fixo on and a single bandeira1Obj with horario 6 and minimo 12. On such a Saturday the null rate makes rate?.minimumPrice null, so the fixed-value branch is skipped and the other branch starts with a pricePerKm of 0.0. If the hour-selected rate is used instead, the fixed-value branch runs and finalValue is 12. Distance priced at zero is clearly not what a weekend switch is for, so falling back to the rate of that hour is the sensible reading.

For the departure I add a last parameter of type Calendar to calculatePrice, with Calendar.getInstance() as its default, and hand it on to computePrice. RideManager and the tests already call calculatePrice, and OfflinePriceTest passes seven positional arguments. A defaulted parameter at the end leaves those calls valid, and they still get the current moment. A config without habilitar_bandeiras never looks at the departure at all.

I prefer a Calendar to separate weekday and hour integers. Two integers can contradict each other or be swapped, and every caller would have to derive them. A millisecond value would avoid that, but then the function would have to assume a time zone. A Calendar carries its own zone, the file already imports it, and the rate code already asks it for exactly the fields that it needs.

Another option would be a replaceable clock stored in the object. That would help tests, but it would be shared mutable state, and quoting one ride for tonight would mean changing the clock for every other calculation in between. An explicit argument belongs to one call only, so I choose that.

Since the clock call sits inside a block that also parses JSON and merges the weekend rule, I do not want to thread the new value through it as it stands. I separate the work into reading the settings, finding the rate for an hour, and applying the weekend rule. computePrice then asks for the settings and the rate and carries on with the duration cost and the fare. I leave the arithmetic itself alone, because neither problem comes from it.

The parsed settings go into a small private class that holds the three switches and the three flags. The current code uses one variable, rate, first for flag 1, then for flag 2, then for the final choice, and that reuse is what hides the weekend problem. With flag2 as a separate nullable value, the fallback is a plain flag2 ?: hourRate, and a reader can see at once what happens when flag 2 is missing.

Parsing has one detail to preserve. Today bandeira2Obj and bandeira3 are read only when multiple flags are enabled, so a malformed second flag does no harm in a config that does not use it. The new reading keeps that condition. Absent switches still count as false, and a key that is present with a value of the wrong kind still makes the JSON getters throw.

The hour rule also has to survive exactly. Rates are sorted with HourComparator, which puts null hours first, and the last rate whose hour is at or before the departure hour wins. If none qualifies, the last sorted rate applies, so a departure at 3 with flags at 6, 18 and 22 still gets the flag at 22. Flags with equal hours keep the order 1, 2, 3 before the stable sort, so the tie goes to the same flag as now.

One odd config remains: multiple flags enabled and no flag object present at all. Today the index of the last element is then -1 and the list access throws an out-of-bounds exception. I keep that index expression on purpose. A config without any rate cannot be priced, and a silent zero fare would be worse than a failure, so the new fallback does not cover this case.

Tests should build fixed calendars and go through calculatePrice. One should price the same ride on a weekday at 10, 20 and 3 with flags at 6, 18 and 22 and distinct prices, and expect the flags at 6, 18 and 22 respectively. Weekend cases should cover flag 2 winning, a type 3 rate selected by the hour winning over flag 2, and the missing bandeira2Obj from the example above giving 12. A last one should check that the departure makes no difference when habilitar_bandeiras is off.

A few comments name computePrice as the place of the hour scan, the weekend rule and the reading of the flag objects, so they have to point to the new functions. The documentation of calculatePrice should also state that the weekday and hour are read in the calendar's own time zone, because a caller who builds a departure in another zone would otherwise be surprised. Whether RideManager should pass a departure for rides booked ahead still has to be checked there; this change only makes it possible.

@@ -6,8 +6,9 @@
  * getOfflineConfigPrice loads a ConfiguracoesPreco object, flattens it to JSON and stores it in
  * the session, or stores null on failure. calculatePrice takes such a JSON string, measures the
  * straight-line start-to-destination distance and hands off to computePrice. computePrice picks a
- * FareRate from the flag settings and the hour of day, then applies base, per-km, duration,
- * minimum, maximum and estimate rules.
+ * FareRate from the flag settings and the weekday and hour of the departure, which is the current
+ * moment unless the caller gives another one. It then applies base, per-km, duration, minimum,
+ * maximum and estimate rules.
  */
 package com.quaderio.core
 
@@ -29,7 +30,7 @@
     /**
      * Built by Gson from one flag object of the config. Every constructor parameter has a default,
      * so fields absent from the JSON stay null, and type stays 1. Only type 3 has special meaning
-     * in computePrice's weekend rule.
+     * in selectRate's weekend rule.
      */
     class FareRate(
         @SerializedName("preco_km")
@@ -51,14 +52,31 @@
     )
 
     /**
-     * Orders rates by hour ascending, with null hours sorted first, so the forward scan in
-     * computePrice can keep the latest rate that has already started.
+     * Orders rates by hour ascending, with null hours sorted first, so that the last match in
+     * rateForHour is the latest rate that has already started.
      */
     class HourComparator : java.util.Comparator<FareRate?> {
         override fun compare(o1: FareRate?, o2: FareRate?): Int {
             return compareValues(o1?.hour, o2?.hour)
         }
     }
+
+    /**
+     * The parts of the config JSON that decide which rate applies and whether the fare is fixed.
+     * A flag is null when the config does not contain it. Flags 2 and 3 are also null when
+     * multipleFlags is off, because they are not used then.
+     */
+    private class PriceSettings(
+        // habilitar_bandeiras: choose between the flags by hour instead of always using flag 1.
+        val multipleFlags: Boolean,
+        // bandeira2_fds: flag 2 applies all weekend, unless the hour selects a rate of type 3.
+        val weekendFlag: Boolean,
+        // valor_fixo: the fare is the minimum price of the rate.
+        val fixedValue: Boolean,
+        val flag1: FareRate?,
+        val flag2: FareRate?,
+        val flag3: FareRate?,
+    )
 
     const val TAG = "OfflineCalculation"
 
@@ -86,6 +104,14 @@
         Log.d(TAG, "checkPriceConfig  serviceId:${service?.objectId} config:${SessionManager.getInstance().configPriceRide}")
     }
 
+    /**
+     * Prices a ride of the given distance in meters and time in milliseconds with the config
+     * string priceConfig.
+     *
+     * departure is the moment the ride starts and defaults to the moment of the call. When the
+     * config enables multiple flags, its weekday and hour decide which rate applies. Both are read
+     * in the calendar's own time zone. Without multiple flags the departure has no effect.
+     */
     @Throws(ParseException::class, JSONException::class)
     fun calculatePrice(
         startLocation: LatLng?,
@@ -94,7 +120,8 @@
         time: Long,
         estimatedPrice: Double?,
         priceConfig: String?,
-        longTripDistance: Double?
+        longTripDistance: Double?,
+        departure: Calendar = Calendar.getInstance()
     ): HashMap<String, Any> {
         Log.d(TAG, "calculatePrice:")
         var distanceCall: Float? = null
@@ -121,7 +148,8 @@
             configJson,
             longTripDistance,
             estimatedPrice,
-            distanceCall
+            distanceCall,
+            departure
         )
     }
 
@@ -132,7 +160,8 @@
         configPrice: JSONObject?,
         longTripDistance: Double?,
         estimatedPrice: Double?,
-        distanceStartToDestination: Float?
+        distanceStartToDestination: Float?,
+        departure: Calendar
     ): HashMap<String, Any> {
         Log.d(
             TAG,
@@ -150,72 +179,8 @@
             ) {
                 throw ParseException(668, "Manual Price is Active")
             }
-            val availableRates = arrayListOf<FareRate?>()
-            val enableMultipleFlags = if (configPrice.has("habilitar_bandeiras")) {
-                configPrice.getBoolean("habilitar_bandeiras")
-            } else {
-                false
-            }
-
-            val enableDifferentFlagsWeekend = if (configPrice.has("bandeira2_fds")) {
-                configPrice.getBoolean("bandeira2_fds")
-            } else {
-                false
-            }
-            val fixedValue = configPrice.has("valor_fixo") && configPrice.getBoolean("valor_fixo")
-
-            var rate: FareRate? = null
-            // Flag 1 is the default rate. Unless multiple flags are enabled, it is the only rate
-            // ever used.
-            if (configPrice.has("bandeira1Obj")) {
-                rate = Gson().fromJson(
-                    configPrice.getJSONObject("bandeira1Obj")?.toString(),
-                    FareRate::class.java
-                )
-                availableRates.add(rate)
-            }
-            if (enableMultipleFlags) {
-                if (configPrice.has("bandeira2Obj")) {
-                    rate = Gson().fromJson(
-                        configPrice.getJSONObject("bandeira2Obj")?.toString(),
-                        FareRate::class.java
-                    )
-                    availableRates.add(rate)
-                } else {
-                    rate = null
-                }
-                if (configPrice.has("bandeira3")) {
-                    val param1 = Gson().fromJson(
-                        configPrice.getJSONObject("bandeira3").toString(),
-                        FareRate::class.java
-                    )
-                    availableRates.add(param1)
-                }
-
-                // Picks the last rate whose hour is at or before the current hour. With hours 6,
-                // 18 and 22, hour 20 selects 18. Hour 3 matches none, so the last (22) is used,
-                // which carries the late rate past midnight.
-                val sortedRates = ArrayList(availableRates.sortedWith(HourComparator()))
-                val calendar = Calendar.getInstance()
-                val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-                val hourDay = calendar.get(Calendar.HOUR_OF_DAY)
-                var indexSelectedRate = -1
-                sortedRates.forEachIndexed { index, rateElement ->
-                    val iHour = rateElement?.hour
-                    if (iHour != null && iHour <= hourDay) {
-                        indexSelectedRate = index
-                    }
-                }
-                val selectedRate = if (indexSelectedRate == -1) {
-                    sortedRates[sortedRates.size - 1]
-                } else {
-                    sortedRates[indexSelectedRate]
-                }
-                // On weekends with the weekend flag enabled, flag 2 stays unless the rate chosen by hour is of type 3
-                if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY || !enableDifferentFlagsWeekend || (selectedRate != null && selectedRate.type == 3)) {
-                    rate = selectedRate
-                }
-            }
+            val settings = readSettings(configPrice)
+            val rate = selectRate(settings, departure)
 
             // The per-minute value from minutos is divided by 60. A rate with no minutos, or no
             // rate at all, adds no duration cost.
@@ -231,7 +196,7 @@
             var finalValue: Double = 0.0
             // With valor_fixo on and a minimum set, the fare is just the minimum. Distance, time,
             // the long-trip price and the maximum cap are all ignored.
-            if (fixedValue && rate?.minimumPrice != null) {
+            if (settings.fixedValue && rate?.minimumPrice != null) {
                 finalValue = rate.minimumPrice ?: 0.0
             } else {
                 var pricePerKm = rate?.pricePerKm ?: 0.0
@@ -280,6 +245,80 @@
         }
         Log.d(TAG, "calculatePrice result:$result")
         return result
+    }
+
+    /**
+     * Reads the switches and flag objects from the config JSON. Flags 2 and 3 are parsed only when
+     * multiple flags are enabled, so a config that does not use them cannot fail on them.
+     */
+    @Throws(JSONException::class)
+    private fun readSettings(configPrice: JSONObject): PriceSettings {
+        val multipleFlags = readSwitch(configPrice, "habilitar_bandeiras")
+        return PriceSettings(
+            multipleFlags = multipleFlags,
+            weekendFlag = readSwitch(configPrice, "bandeira2_fds"),
+            fixedValue = readSwitch(configPrice, "valor_fixo"),
+            flag1 = readRate(configPrice, "bandeira1Obj"),
+            flag2 = if (multipleFlags) readRate(configPrice, "bandeira2Obj") else null,
+            flag3 = if (multipleFlags) readRate(configPrice, "bandeira3") else null,
+        )
+    }
+
+    /** An absent switch counts as off. */
+    @Throws(JSONException::class)
+    private fun readSwitch(configPrice: JSONObject, key: String): Boolean {
+        return configPrice.has(key) && configPrice.getBoolean(key)
+    }
+
+    /** Returns null when the config has no flag object under this key. */
+    @Throws(JSONException::class)
+    private fun readRate(configPrice: JSONObject, key: String): FareRate? {
+        if (!configPrice.has(key)) {
+            return null
+        }
+        return Gson().fromJson(
+            configPrice.getJSONObject(key).toString(),
+            FareRate::class.java
+        )
+    }
+
+    /**
+     * Chooses the rate for a ride that starts at departure. The result is null only when multiple
+     * flags are disabled and the config has no flag 1.
+     */
+    private fun selectRate(settings: PriceSettings, departure: Calendar): FareRate? {
+        // Flag 1 is the default rate. Unless multiple flags are enabled, it is the only rate
+        // ever used.
+        if (!settings.multipleFlags) {
+            return settings.flag1
+        }
+        val hourRate = rateForHour(
+            listOfNotNull(settings.flag1, settings.flag2, settings.flag3),
+            departure.get(Calendar.HOUR_OF_DAY)
+        )
+        val weekDay = departure.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY
+        // On weekends with the weekend flag enabled, flag 2 applies unless the rate chosen by hour
+        // is of type 3. A config without flag 2 has no weekend rate, so the rate chosen by hour
+        // applies there as well.
+        if (isWeekend && settings.weekendFlag && hourRate.type != 3) {
+            return settings.flag2 ?: hourRate
+        }
+        return hourRate
+    }
+
+    /**
+     * Picks the last rate whose hour is at or before the given hour. With hours 6, 18 and 22, hour
+     * 20 selects 18. Hour 3 matches none, so the last (22) is used, which carries the late rate
+     * past midnight. An empty list throws, because there is nothing to price the ride with.
+     */
+    private fun rateForHour(rates: List<FareRate>, hourDay: Int): FareRate {
+        val sortedRates = rates.sortedWith(HourComparator())
+        val startedRate = sortedRates.lastOrNull {
+            val startHour = it.hour
+            startHour != null && startHour <= hourDay
+        }
+        return startedRate ?: sortedRates[sortedRates.size - 1]
     }
 
     /**
@@ -371,7 +410,7 @@
             val offlineConfig = JSONObject()
             priceObject.keySet().forEach {
                 // Nested maps, such as the flag objects, are turned into JSONObjects through Gson
-                // so that computePrice can read them with getJSONObject. Other values are stored
+                // so that readRate can read them with getJSONObject. Other values are stored
                 // as they are.
                 if (priceObject.get(it) is HashMap<*, *>) {
                     offlineConfig.put(
